The item filter on the charge list goes wrong once the item list has been delivered more than once. Each delivery appends its entries to the picker again, so after a reload the picker shows every item two or more times. A pick also outlives the data. If a reload no longer contains the chosen item, its name stays on screen and its id is still sent with every search. The picker should always list exactly the latest items once each and open on the current pick. A pick that no longer exists should be dropped and the item label put back to how it started.

Right now `fillItem` walks the incoming `ItemBean` list and appends one `SortBean` per entry to `optionsItems`. It never clears the list first, and its own comment says so. The list is created once as a field initialiser and is never reset anywhere. So the second call doubles every entry, the third triples them, and so on. The presenter builds the list rows and drives the paging refresh, and it probably hands the items over with each load or refresh rather than only once. If it does, duplicates build up as the user pulls to refresh.

A worked example shows the effect. Say the first load delivers items with ids "11" and "12", named A and B. `optionsItems` is then [A, B]. A refresh that delivers the same two items leaves it as [A, B, A, B] today, and the wheel shows four rows. Choosing the third row sets `itemId` to "11", so the data stays correct, but the list looks broken and gets longer with each refresh.

The second half of the problem is the pick itself. `itemId` is only ever written inside `onOptionsSelect`, and `tv_item` only gets the chosen name there. Suppose the user picks B, so `itemId` is "12", and a later delivery contains only A. Under the present code the label still reads B and the search branch still passes "12" to `getCruiseRecodeList`. The user can no longer see that item in the picker or change it back. The filter then quietly applies a value the screen no longer offers.

The fix I want has three parts. `fillItem` rebuilds `optionsItems` from scratch on every call. After rebuilding, it checks whether the current pick is still present. If it is, the label is refreshed from the new entry, so a renamed item shows its new name. If it is not, `itemId` goes back to null and `tv_item` goes back to the text it had before any pick. A null `itemId` is exactly the state the field comment describes for a search made before any pick, so a dropped pick behaves like no pick, which is what the filter already supports.

To put the label back I need its starting text. Nothing in the code holds that text today, and I would rather not hard-code a string that duplicates whatever the layout sets. So `initView` records `tv_item.getText()` into a new field before anything can change it. `initView` only sets the title, so reading the item label there is safe. If `fillItem` ever ran before `initView`, that field would still be null, and `setText(null)` on a `TextView` just shows nothing. That is an acceptable fallback, not a crash.

A small private lookup, `indexOfItem`, returns the position of an id in `optionsItems`, or -1 when the id is null or absent. It compares with `id.equals(...getId())`, so a null id on an entry does not throw. `fillItem` uses it to decide whether to keep the pick. `initOptionPicker` uses it too. Today the picker always opens at option 0, because of `setSelectOptions(0, 1, 2)`. After the fix it opens on the row of the current pick, and falls back to 0 when there is none. I keep the three-argument form the builder already uses and only change the first value. The second and third columns do not exist for this one-level picker, so their values stay as they are.

Once the list can be rebuilt, the listener needs one guard. The picker is handed `optionsItems` itself, not a copy. If a delivery arrives while the picker is open, the list can shrink under it, and `optionsItems.get(options1)` would throw `IndexOutOfBoundsException` for a row past the end. So `onOptionsSelect` returns without doing anything when `options1` is outside the current size. In the normal case the index is in range, and the listener sets the label and `itemId` exactly as before.

I considered two alternatives and rejected both. One was to skip duplicates by id while appending. That would still keep entries a newer delivery has dropped, so stale items would sit in the picker forever. The other was to clear the pick on every delivery. That would throw away a perfectly valid choice on each refresh and surprise the user. Rebuilding the list and then keeping the pick only if it survives answers both complaints. It also makes the picker show what the server last said.

Taking the examples again under the new code: after A and B are delivered twice, `optionsItems` is [A, B]. With "12" picked, the picker opens on row 1 and the label still says B. When the next delivery holds only A, `indexOfItem("12")` returns -1. So `itemId` becomes null, the label goes back to its starting text, and the next search sends a null item id, the same as before any pick. A null or empty delivery now empties the picker. Tapping `ll_item` then shows "暂无数据" through the existing size check, which the comment on `fillItem` already describes.

A few things stay exactly as they are. The search branch, its time comparison and the arguments it passes to the presenter are unchanged. The QR branch, the empty-view handling and the rest of the picker configuration are unchanged too. The only changes a caller of `fillItem` sees are that the picker's entries match its latest argument instead of piling up, and that a pick missing from that argument is dropped. The comments on `optionsItems`, `itemId` and `fillItem` currently state the old behaviour, so I rewrite them to match: entries are rebuilt on each call, and a pick can be dropped by a later delivery.

A test should cover three cases. First, calling `fillItem` twice with the same two items leaves two entries, not four. Second, a pick whose id is missing from the next delivery resets `itemId` to null and restores the label's starting text. Third, a pick whose id survives keeps `itemId` and takes the new name. Driving the activity through Robolectric the way the existing fee collection test builds it, with the bean in the intent, allows calling `fillItem` directly, and then either reading the picker state or triggering a search and checking the item id the presenter receives.

One edge case deserves a thought. If the incoming list repeats an id, `indexOfItem` finds the first match. The label then shows that entry's name, and the picker opens on that row, which is a reasonable choice. The rebuild faithfully keeps both copies, because it adds one entry per `ItemBean` as before. Removing duplicates the server itself sends is a different matter and not part of this fix.

@@ -92,15 +92,21 @@
     @Id(R.id.search)
     private Button search;
     /**
-     * Picker entries built by fillItem. The index the user picks in this list gives both the text
-     * shown in tv_item and itemId.
+     * Picker entries, rebuilt from scratch by every fillItem call so they always match the latest
+     * delivery. The index the user picks in this list gives both the text shown in tv_item and
+     * itemId.
      */
     private ArrayList<SortBean> optionsItems = new ArrayList<>();
     /**
      * Stays null until the user picks an item, and is sent as it is with each search, so a search
-     * before any pick carries a null item id.
+     * before any pick carries a null item id. A later fillItem call that no longer contains the
+     * picked id sets it back to null.
      */
     private String itemId;
+    /**
+     * The text tv_item shows before any pick, restored when a pick is dropped by fillItem.
+     */
+    private CharSequence itemDefaultText;
 
     @Id(R.id.btn_qrcode)
     @Click
@@ -109,6 +115,7 @@
     @Override
     public void initView() {
         id_title.setText("收费列表");
+        itemDefaultText = tv_item.getText();
     }
 
     @Override
@@ -133,14 +140,28 @@
      */
     @Override
     public void fillItem(ArrayList<ItemBean> items) {
-        // Appends one SortBean per ItemBean to optionsItems without clearing the list first. A
-        // null or empty list adds nothing, and the item filter then reports no data.
+        // Rebuilds optionsItems with one SortBean per ItemBean, so a second call replaces the
+        // entries instead of appending them again. A null or empty list leaves the picker empty,
+        // and the item filter then reports no data.
+        optionsItems.clear();
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 SortBean sortBean = new SortBean(items.get(i).getItemId(), items.get(i).getItemName());
                 optionsItems.add(sortBean);
             }
         }
+        // Keeps the current pick only if its id is still among the new entries, taking the new
+        // name for the label. Otherwise the pick is dropped, so a search no longer sends an item
+        // id the picker can not show.
+        if (itemId != null) {
+            int index = indexOfItem(itemId);
+            if (index >= 0) {
+                tv_item.setText(optionsItems.get(index).getPickerViewText());
+            } else {
+                itemId = null;
+                tv_item.setText(itemDefaultText);
+            }
+        }
     }
 
     /**
@@ -148,10 +169,17 @@
      */
     private void initOptionPicker() {
         hintKeyboard();
+        // Opens on the current pick, or on the first entry when nothing is picked.
+        int selected = indexOfItem(itemId);
         //条件选择器
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // The entries may have been rebuilt while the picker was open, so an index past
+                // the end is ignored instead of read.
+                if (options1 < 0 || options1 >= optionsItems.size()) {
+                    return;
+                }
                 String tx = optionsItems.get(options1).getPickerViewText();
                 tv_item.setText(tx);
                 itemId = optionsItems.get(options1).getId();
@@ -160,12 +188,30 @@
         }).setDividerType(WheelView.DividerType.FILL)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(24)
-                .setSelectOptions(0, 1, 2)
+                .setSelectOptions(selected < 0 ? 0 : selected, 1, 2)
                 .setCyclic(false, false, false)
                 .build();
 
         pvOptions.setPicker(optionsItems);
         pvOptions.show();
+    }
+
+    /**
+     * 查找事项位置
+     *
+     * @param id 事项ID
+     * @return the position of id in optionsItems, or -1 when id is null or not present
+     */
+    private int indexOfItem(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < optionsItems.size(); i++) {
+            if (id.equals(optionsItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
